The launch tests only cover a user who accepts the consent form. Nothing checks what happens when the form is declined. That case matters because ads must not start without consent, and the form should come back on the next launch instead of being treated as answered. Add coverage so that declining leaves ads off and the next launch asks again.

The consent checks today live in adsStartOnceConsentIsGiven. With nothing stored, it launches, takes the latest AlertDialog from ShadowAlertDialog, presses the positive button and idles. It then expects getAdsInitialized to be true. After a reset it launches again and expects ads to start with no dialog at all. The rate-prompt test dodges the form entirely by calling consentObtained, which writes consent_status 3 into the ump_standin preferences. So the only answer to the form that any test exercises is acceptance. The other answer, pressing the negative button, is the edge case with the most at stake: if the activity treated any answer as consent, or stored status 3 on a decline, ads would start for a user who refused them.

I want a separate test rather than another branch inside adsStartOnceConsentIsGiven. Each launch within a test shares preferences, so a decline followed by an accept in one method would blur which answer caused what. A fresh test gets a clean state from TestState.reset and from Robolectric, so the first launch is guaranteed to show the form.

The new test launches, confirms the form is showing, presses BUTTON_NEGATIVE and idles with TestState.idle so any posted work runs. It then pins down four things. The form is no longer showing. getAdsInitialized on that activity is still false. The ump_standin preferences do not hold 3 under consent_status. Finally, after ShadowAlertDialog.reset, a second launch shows a form again and also leaves ads uninitialised. That last check is the one that matters most across launches: a decline must not be remembered as consent the way the accepted answer is. For the preference check I read with a default of 0, so a missing key passes. Only an explicit 3 fails. That matches the one value consentObtained uses to mean consent. The test needs assertNotEquals, which the static imports do not yet bring in, so the import block grows by one line next to assertFalse.

To make the expected values concrete, take the first launch with empty preferences. In today's suite the only path is the positive button, which yields getAdsInitialized true and, on the next launch, getLatestAlertDialog null. Under the new test the negative button should give getAdsInitialized false and a consent_status that is not 3, probably left at the default 0. The next launch should give a showing dialog and getAdsInitialized false again. If the activity wrongly started ads on any dismissal, the assertFalse on getAdsInitialized after the click would catch it. If it stored status 3 on a decline, the preference check and the second launch's expectation of a form would both catch it.

Nothing existing is loosened. The accept path keeps every assertion it has. The file's header comment already describes the consent form as something ads wait on, and the new case fits that description without changing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +152,26 @@
         assertTrue(next.getAdsInitialized());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedConsentKeepsAdsOffAndAsksAgain() {
+        MainActivity activity = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // Declining closes the form but gives no consent, so ads stay uninitialised and no
+        // obtained status is stored for the next launch to read.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestState.idle();
+        assertFalse(form.isShowing());
+        assertFalse(activity.getAdsInitialized());
+        assertNotEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("ump_standin", 0).getInt("consent_status", 0));
+
+        ShadowAlertDialog.reset();
+        // With consent still missing, the next launch shows the form again and ads keep waiting.
+        MainActivity next = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(next.getAdsInitialized());
+    }
 }
